On the model type page of the filter wizard, a rebuilt list takes ticks from the filter as it was when the panel was created, not from the current choice. A type the user has since cleared is marked checked again and can return to the selection. After every rebuild, including one before activation, list items should be ticked exactly when their type is currently chosen.

The panel keeps two records of what is checked. m_TypeNumsSet is documented as the model type nums that are currently checked, while m_ModelToChecked is filled once in the constructor from filter.getFilterInformation().getModelTypes(). getModelItems consults the second one: a cached item is checked if its num is in that map and unchecked otherwise, and a newly created item is always unchecked. So the state handed to the list box reflects the filter at construction time, whatever has happened since.

updateListItems then calls setItems and checkTypes(modelTypeNums2), which hides part of this. The types in that array get ticked, so a wrongly unchecked item is repaired. Whether checkTypes also clears items missing from the array is something I still have to check; its name suggests it probably only ticks. If so, a wrongly checked item stays checked, and the next check event that re-reads the items probably puts the type back into the selection. Even if it does clear them, preparing items from an outdated record and relying on a later call to correct it is fragile.

Take a filter that holds 30 when the panel is built, and a user who clears 30 and then triggers a rebuild whose nums are 10, 20 and 30. At present getModelItems returns 10 and 20 unchecked and 30 checked, because the map still says TRUE for 30. Reading the current set instead, which is empty here, all three come back unchecked. The opposite case is 40, chosen now but absent from the original filter: at present it leaves getModelItems unchecked whether it is cached or new, and only checkTypes ticks it. With the current set {40} it leaves checked.

I could keep the map and update it on every check event and activation, but that is a second copy of the same fact and can drift again. Dropping it and asking getTypeNumsSet() is simpler. Both the cached and the new item can then share one line that sets the state. I copy the set before the loop because setChecked may raise events that reach this panel and alter the live set halfway through, while stale items are still waiting for their state. The checkTypes call stays, since the list box may keep state of its own, but its comment about overriding the earlier states has to be corrected.

One visible difference concerns a rebuild before any current selection has been set: cached items for the filter's types are ticked today and will not be, which matches a selection that is still empty. I prefer that to seeding the set in the constructor, which would probably change what the page reads from a panel that was never activated. A test should build the panel with 30 in the filter, clear it, rebuild and expect it unticked and unreported, then activate with 40 and expect only 40 ticked, on the first rebuild and again on a second one that reuses the cached item.

@@ -74,10 +74,8 @@
     // Items for user-defined model types are created up front.
     private HashMap<Integer,ACheckableItemType> m_ModelToItem;
     
-    // Stores for a model type num whether it was checked in the filter
-    private HashMap<Integer, Boolean> m_ModelToChecked;
-    
     // The set of all modeltypenums that are currently checked.
+    // It alone decides the check state of the list items.
     private Set m_TypeNumsSet;
 
     /**
@@ -92,16 +90,6 @@
         m_ModelToItem = new HashMap();
         
         initUserDefModelItems();
-        
-        // Store the model types already checked in the filter
-        m_ModelToChecked = new HashMap();
-        // Each model type already in the filter is recorded as checked; getModelItems uses this
-        // map to set the check state of cached items.
-        int[] modelTypeNums = filter.getFilterInformation().getModelTypes();
-        for(int cType = modelTypeNums.length -1; cType >= 0; cType--)
-        {
-        	m_ModelToChecked.put(modelTypeNums[cType], Boolean.TRUE);
-        }
         
         registerCheckListener(this);
 
@@ -349,8 +337,8 @@
 
         ACheckableItemType[] types = getModelItems(typeNumsSet);
         m_TypeListBox.setItems(types);
-        // Checking runs after setItems so it applies to the newly set items, overriding the check
-        // states getModelItems applied.
+        // Checking runs after setItems so it applies to the newly set items; getModelItems has
+        // already given them the same check states.
         m_TypeListBox.checkTypes(modelTypeNums2);
 
         // Types the method does not allow stay listed, for instance because they are checked, but
@@ -367,41 +355,31 @@
 
     /**
      * Mehod returning the ACheckableItemTypes for a given itemTypeNums HashSet.
-     * Items already created are reused.
+     * Items already created are reused. Every item is checked exactly if its type is currently
+     * checked.
      */
     private ACheckableItemType[] getModelItems(Set itemTypeNums)
     {
     	ArrayList relModelItems = new ArrayList();
+    	// Copied so that check events raised by setChecked cannot alter the states still to be set.
+    	Set checkedTypeNums = new HashSet(getTypeNumsSet());
     	
     	for(Iterator itItemsTypeNums = itemTypeNums.iterator(); itItemsTypeNums.hasNext();)
     	{
     		Integer currItemTypeNum = (Integer) itItemsTypeNums.next();
+    		ACheckableItemType currItemType = (ACheckableItemType)m_ModelToItem.get(currItemTypeNum);
     		
-    		if(m_ModelToItem.containsKey(currItemTypeNum))
-    		{
-    			ACheckableItemType currItemType = (ACheckableItemType)m_ModelToItem.get(currItemTypeNum);
-    			boolean isChecked = false;
-    			if(m_ModelToChecked.containsKey(currItemTypeNum))
-    			{
-    				// The map holds only the types checked in the filter when the panel was built,
-    				// so a cached item gets that check state, or false if its type is absent.
-    				isChecked = ((Boolean)m_ModelToChecked.get(currItemTypeNum)).booleanValue();
-    			}
-    			currItemType.setChecked(isChecked);
-    			
-    			relModelItems.add(currItemType);
-    		}
-    		else
+    		if(currItemType == null)
     		{
     			// create a new item type and store it in the map
     			int[] currItemTypeNumAsArr = new int[1];
     			currItemTypeNumAsArr[0] = ((Integer) currItemTypeNum).intValue();
     			ACheckableItemType[] currItemTypes = getListBoxItemFactory().createModelCheckableItemTypes(currItemTypeNumAsArr);
-    			// New items start unchecked and are cached so the next rebuild reuses them.
-    			currItemTypes[0].setChecked(false);
-    			relModelItems.add(currItemTypes[0]);
-    			m_ModelToItem.put(currItemTypeNum,currItemTypes[0]);
+    			currItemType = currItemTypes[0];
+    			m_ModelToItem.put(currItemTypeNum,currItemType);
     		}
+    		currItemType.setChecked(checkedTypeNums.contains(currItemTypeNum));
+    		relModelItems.add(currItemType);
     	}
     	return (ACheckableItemType[])relModelItems.toArray(new ACheckableItemType[0]);
     }
